The scraper's use-on-block procedure repeats the same code again and again. The scrape sound's server/client branch appears three times, with only the pitch differing. The durability wear appears three times, with only the amount differing. Every reward repeats the same player check and stack setup. Adding a new floor block or reward means copying another block of near-identical lines, and the two branches could easily drift apart. Both the iron and redstone scraper items call this procedure. It should read as a short list of effects and rolls, and what the player gets, hears and loses must stay exactly as it is today.

The procedure handles a scraper used on a block. It looks at the block at the rounded position. If it is the tile floor or the lined light floor, it plays a break effect and a scrape sound, wears the held stack, and rolls a series of independent Math.random() chances that hand items to the player. Almost every line of that work is copied. The scrape sound has a full server/client branch. The server side calls playSound with a null player, and the client side calls playLocalSound. That branch is written out three times: twice at pitch 2 and once, in the rare tile event, at pitch -2. The wear step checks whether hurt breaks the stack and, if it does, shrinks it and resets its damage. It is written out three times, twice with 1 point and once with 5. Each reward repeats the Player pattern match, a new one-count stack, and the giveItemToPlayer call, sometimes inside a counted loop.

This duplication is the only reason the method is long. The actual content of each branch is small: which block, which sound pitch, how much wear, and which chances give which items with which count bounds. A reader has to diff the copies by eye to see that they really are the same apart from one number. A maintainer adding a third floor would copy another forty lines and could easily change one copy and not the others.

My plan is to pull out four small private static helpers and leave the decisions in execute. The first plays the scrape at the given coordinates with a given pitch. The second wears the stack by a given amount. The third gives one item to the entity if it is a Player. The fourth gives an item a random number of times using the same loop shape the file already uses. The Math.random() thresholds stay at the call sites, in the same order, because those numbers are the actual game design. The rare-event body also stays where it is. Its mob spawn, cooldown and dust-entity loop are used only once, so there is nothing to share there.

I am deliberately keeping the redrawn loop bound. Each counted loop calls Mth.nextInt with a fresh RandomSource on every condition check. The existing comments spell out the resulting odds: for bounds 1 to 4, the first item is certain, a second needs a draw of 2 to 4, and so on. It would be tempting to draw the count once before the loop, but that changes the distribution. With one draw, 1 to 4 is uniform and gives four items a quarter of the time. With the redrawn check, four items require passing every check, which happens far less often. The repeat helper therefore keeps the exact loop condition, with min and max as parameters, so every comment about the odds at the call sites stays true.

For the item parameter I use ItemLike, not Item. The rewards mix vanilla constants from Items with mod registry values from AlternaterercraftModItems, and ItemStack accepts an ItemLike in its constructor. This avoids depending on the exact declared type of the registry objects and needs only one new import. The give helper keeps the existing construction, a copy with the count set to 1, so the stacks passed to giveItemToPlayer are built just as they are today. The comment explaining that each reward is a fresh one-count stack and that overflow drops at the player moves onto that helper.

The sound helper takes a float pitch. Today the literals 2 and -2 are passed as ints and widened to float by both playSound and playLocalSound. Passing 2 or -2 into a float parameter gives the same values. Volume stays at 1 and the category stays NEUTRAL. The helper rounds the position with BlockPos.containing for the server call and passes the raw doubles to the client call, as the inline code does now. The comment about which side hears the sound moves onto the helper, since that is where the side split now lives.

The wear helper takes the amount and otherwise matches the inline code. It calls hurt with a fresh RandomSource and a null player, and when that reports a break it shrinks the stack by one and resets the damage to zero. The comment about hurt returning true on breaking moves onto the helper, and its mention of "this point of damage" becomes the given amount.

Order of side effects matters, and I am keeping it in each branch. On the tile floor the order is break effect, sound, then wear. On the lined floor it is break effect, wear, then sound. An existing comment in the lined branch points out that difference. The calls become two one-liners in each branch, in the original order, so that comment stays accurate. In the rare event the order also stays the same: low scrape, spider spawn, five points of wear, cooldown, dust entities.

Here is one concrete use on the tile floor where the rare roll fails, the iron dust roll succeeds, and its bound check draws 1 on the second pass. Today that plays the scrape at pitch 2, wears one point, and gives a single iron dust before the following rolls. With the helpers, playScrape is called with pitch 2, wear with 1, and giveRepeated for iron dust with bounds 1 and 2. The loop runs once, passes on the first check, fails on the second, and gives the same single item. If the rare roll succeeds instead, playScrape runs with -2 and wear with 5, just as the inline copies did, and the cooldown and dust-entity spawning run unchanged after them.

Second example: on the lined floor, suppose every roll succeeds and both 1-to-3 loops stop after two items. Today the player gets two of the first vanilla item, one each of the two single rewards, and two of the last item, in that order. With the helpers the calls run in the same sequence: giveRepeated with 1 and 3, give, give, giveRepeated with 1 and 3. The same stacks arrive in the same order. This matters because giveItemToPlayer fills the inventory in call order and drops the overflow.

Edge cases. A non-Player entity still receives nothing. The Player match moves into give, and giveRepeated still runs its loop and draws its bounds even for a non-player, just as the inline loops did with the match inside the body. A stack that breaks during the first wear and is then worn again in the rare event goes through the same calls as before. The early return for a null entity and both block comparisons are untouched. The public execute signature does not change. Both scraper items call execute with the use context's level, the clicked position's coordinates, the entity and the stack, and those calls still compile and behave the same.

Nothing outside this class needs to change. The helpers are private, so no other class gains a dependency on them. The only new import is ItemLike. Mth, RandomSource, SoundSource, ResourceLocation and ItemHandlerHelper are still used, now from inside the helpers.

A test should pin down behaviour, not structure. With the random source controlled, each branch should produce the same sequence of given stacks, the same total durability loss (1 normally, 6 with the rare event), and the same sound pitches as before. A focused check on giveRepeated should confirm that it still redraws the bound on every pass. Its count distribution for 1 to 4 should be skewed towards low values, not uniform. That is the one point where a well-meant later "simplification" could quietly change the loot odds.

The result is an execute method whose remaining lines are the block checks, the chances, the bounds and the rare event. The repeated mechanics are written once each, so a future floor type only needs the lines that describe what is actually different about it.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -41,38 +42,12 @@
 			// sound. No block is set or removed, so the floor stays in place and can be scraped
 			// again.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((AlternaterercraftModBlocks.FLOOR_2_TILE.get()).m_49966_()));
-			// On the server, playSound with a null player sends the scrape to nearby clients,
-			// while the client branch plays it only locally, so the sound is heard whichever side
-			// runs this.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))), SoundSource.NEUTRAL, 1,
-							2);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))),
-							SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
-			// hurt returns true when this point of damage breaks the stack. Shrinking by one and
-			// resetting damage to zero then removes the broken item.
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
+			playScrape(world, x, y, z, 2);
+			wear(itemstack, 1);
 			// Rare 3% event: a low-pitched scrape, a spider spawned one block below, five more
 			// durability points, a 40-tick item cooldown and a scatter of dust entities.
 			if (Math.random() < 0.03) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))), SoundSource.NEUTRAL, 1,
-								(-2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))),
-								SoundSource.NEUTRAL, 1, (-2), false);
-					}
-				}
+				playScrape(world, x, y, z, -2);
 				if (world instanceof ServerLevel _level) {
 					// spawn may return null, so the random yaw of 0 to 360 degrees is set only on
 					// an entity that was actually created.
@@ -81,10 +56,7 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				if (itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+				wear(itemstack, 5);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 				// Mth.nextInt is inclusive and is redrawn on every loop check, so the count is not
@@ -104,109 +76,96 @@
 			// The 1-to-2 bound is also redrawn each check: index 0 always passes and index 1
 			// passes half the time, giving one item or, with chance 1/2, two.
 			if (Math.random() < 0.13) {
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
-					if (entity instanceof Player _player) {
-						// Each reward is a fresh one-count stack, and giveItemToPlayer puts it
-						// into the inventory and drops whatever does not fit at the player.
-						ItemStack _setstack = new ItemStack(AlternaterercraftModItems.IRON_DUST.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				giveRepeated(entity, AlternaterercraftModItems.IRON_DUST.get(), 1, 2);
 			}
 			if (Math.random() < 0.2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42749_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				give(entity, Items.f_42749_);
 			}
 			if (Math.random() < 0.5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				give(entity, Items.f_42413_);
 			}
 			if (Math.random() < 0.7) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42692_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				give(entity, Items.f_42692_);
 			}
 			if (Math.random() < 0.03) {
-				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index2++) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AlternaterercraftModItems.IRON_CHUNK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				giveRepeated(entity, AlternaterercraftModItems.IRON_CHUNK.get(), 1, 2);
 			}
 			// With a 1-to-4 bound redrawn each check, the first item is certain, a second needs a
 			// draw of 2 to 4 (3 in 4), a third 3 to 4 (1 in 2) and a fourth a 4 (1 in 4).
 			if (Math.random() < 0.7) {
-				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index3++) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(AlternaterercraftModItems.TILE_DUST.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				giveRepeated(entity, AlternaterercraftModItems.TILE_DUST.get(), 1, 4);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlternaterercraftModBlocks.LINED_FLOOR_2_LIGHT.get()) {
 			// Lined light floor branch: the same break effect and wear, but durability is taken
 			// before the sound, there is no rare event, and the rolls give vanilla items only.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((AlternaterercraftModBlocks.LINED_FLOOR_2_LIGHT.get()).m_49966_()));
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))), SoundSource.NEUTRAL, 1,
-							2);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))),
-							SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
+			wear(itemstack, 1);
+			playScrape(world, x, y, z, 2);
 			if (Math.random() < 0.6) {
 				// A 1-to-3 bound redrawn each check gives one item always, a second with chance 2
 				// in 3, and a third with chance 1 in 3 once a second came.
-				for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index4++) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42525_).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				giveRepeated(entity, Items.f_42525_, 1, 3);
 			}
 			if (Math.random() < 0.8) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42692_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				give(entity, Items.f_42692_);
 			}
 			if (Math.random() < 0.45) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42696_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				give(entity, Items.f_42696_);
 			}
 			if (Math.random() < 0.45) {
-				for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index5++) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42451_).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				giveRepeated(entity, Items.f_42451_, 1, 3);
 			}
 		}
 	}
+
+	/**
+	 * Plays the axe scrape at the position. On the server, playSound with a null player sends the
+	 * scrape to nearby clients, while the client branch plays it only locally, so the sound is
+	 * heard whichever side runs this.
+	 */
+	private static void playScrape(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))), SoundSource.NEUTRAL, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape"))),
+						SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * hurt returns true when this amount of damage breaks the stack. Shrinking by one and
+	 * resetting damage to zero then removes the broken item.
+	 */
+	private static void wear(ItemStack itemstack, int amount) {
+		if (itemstack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
+
+	/**
+	 * Each reward is a fresh one-count stack, and giveItemToPlayer puts it into the inventory and
+	 * drops whatever does not fit at the player. Only a Player receives it.
+	 */
+	private static void give(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Gives the item repeatedly while the index is below a bound drawn inclusively from min to
+	 * max. The bound is redrawn on every loop check, so the count is not uniform.
+	 */
+	private static void giveRepeated(Entity entity, ItemLike item, int min, int max) {
+		for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), min, max); index++) {
+			give(entity, item);
+		}
+	}
 }
